The mixed-network pause test declares five slots and then assigns each one its unit on a separate line. This makes it hard to see which unit belongs to which variant, and it invites mismatches. Each slot should be built together with its unit in a single step.

The slot(slotType, scene) helper builds an ad slot for SLOT and sets its slot type and scene. It does not set a unit. In the pause test this means five slots are declared on one line: info, detail, template, gdt and ks. Five setUnitId calls then follow, one per slot. To see which unit a variant uses, a reader has to match each variable name across six lines. If someone adds a sixth variant and forgets its setUnitId, the slot silently has no unit. The test then fails somewhere further down, not at the declaration.

I will add an overload of slot that also takes the unit id. It sets the unit on a slot built by the existing two-argument helper, so type and scene are handled in one place. I prefer this to a loader-specific helper that both loads and shows. The test drives several different loaders (TTAdLoader, GdtAdLoader, KsAdHelper), so wrapping each call would be its own helper and save little. Building the slot is the step all of them share, and the loaders that take the unit from the slot probably all read it the same way.

Each slot object must stay the same as before. For example, info was slot(1, 1) and then setUnitId("tt-2001"). It becomes slot(1, 1, "tt-2001"), which creates the same UnionAdSlot for SLOT with slot type 1, scene 1 and unit "tt-2001". Likewise, ks was slot(0, 1) followed by setUnitId("2001003"), and it becomes slot(0, 1, "2001003") with identical fields. The variables are still declared final and never reassigned, so the lambdas that capture gdt, ks and the loop variable tt stay legal. The existing comment listing the five variants still describes them correctly.

No assertion changes. The loop over info and detail, the template, gdt and ks loads, and the final check that every duration is under 60000 ms all stay as they are. The test keeps pinning down the same behaviour. Only the construction of its inputs is shorter, and each unit now sits next to the variant it belongs to.

@@ -150,6 +150,16 @@
         UnionAdSlot slot = new UnionAdSlot(SLOT);
         slot.setSlotType(slotType);
         slot.setScene(scene);
+        return slot;
+    }
+
+    /**
+     * slot(slotType, scene) bound to one network unit, for loaders that take the unit from the
+     * slot.
+     */
+    private static UnionAdSlot slot(int slotType, int scene, String unitId) {
+        UnionAdSlot slot = slot(slotType, scene);
+        slot.setUnitId(unitId);
         return slot;
     }
 
@@ -439,12 +449,8 @@
         // Fills for all three units; five ads of four kinds each play pause, resume, pause.
         fill("tt-2001", 700, "gdt-2001", 900, "2001003", 300);
         // tt with scene 1, tt with scene 0, tt template, gdt and ks, each on slot 2001.
-        final UnionAdSlot info = slot(1, 1), detail = slot(1, 0), template = slot(0, 1), gdt = slot(0, 1), ks = slot(0, 1);
-        info.setUnitId("tt-2001");
-        detail.setUnitId("tt-2001");
-        template.setUnitId("tt-2001");
-        gdt.setUnitId("gdt-2001");
-        ks.setUnitId("2001003");
+        final UnionAdSlot info = slot(1, 1, "tt-2001"), detail = slot(1, 0, "tt-2001"), template = slot(0, 1, "tt-2001"),
+                gdt = slot(0, 1, "gdt-2001"), ks = slot(0, 1, "2001003");
         List<Long> played = new ArrayList<>();
         // Both tt self-render variants are driven through the video listener on the network ad
         // object.
